The province grid only follows selection changes for provinces that were already selected when it opened. When the user chooses cities in a province that was not selected before, the region filter reports it through modifyChooseCity. That call does nothing today, so the grid cell stays unflagged. Removing that tag later also has no effect on the grid. Newly chosen provinces should join the selection: flagged in the grid, carrying their chosen cities, and removable like any other. This should work whether or not the grid has loaded yet, so the grid always matches the tags the user sees.

The fragment keeps a list, selectSource, of the provinces the region filter considers chosen. Once the grid loads, getAllProvince rebuilds that list from the database objects the adapter displays. From then on the parent keeps the grid in step through two calls. removeProvince unflags a province and empties its cities. modifyChooseCity replaces the cities of a province that is already in selectSource. Both calls start by testing selectSource.contains, and both do nothing when the province is not there.

For removeProvince that guard is correct: a province that was never selected has nothing to undo. For modifyChooseCity it leaves a gap. The region filter calls modifyChooseCity(filter.getProvince()) after the user changes cities, and nothing in this fragment distinguishes a first choice from a later edit. Suppose the selection passed in "SELECT_DATA" holds province A with cities [x], and the user then picks city y in province B. The parent calls modifyChooseCity with B carrying [y]. selectSource.contains(B) is false, so the call returns without touching anything. The grid shows A flagged and B plain, although the user now has a tag for B. If the user later removes that tag, removeProvince(B) also finds nothing in selectSource, so the grid matches the tags again, but it was visibly out of step while the tag existed. B simply cannot become selected in this fragment after load.

The wanted behaviour is that modifyChooseCity adds a province it does not know yet. After load that means finding the grid's own entry equal to the reported province, flagging it, giving it the reported cities, appending it to selectSource and redrawing. With the example above, B becomes selected with [y], selectSource holds A and B, and a later removeProvince(B) finds B and unflags it as it does for A. It must be the displayed object and not the caller's. The comment in getAllProvince explains that later edits plus notifyDataSetChanged redraw the grid only because selectSource holds the very objects the adapter shows. If I appended the caller's ProvinceBean instead, flagging it would change nothing on screen.

I could add a separate public method for adding a province. That would force the region filter to decide whether a province is new before it calls in. This fragment is the one that knows the answer, because it holds the selection list. So the add path goes inside modifyChooseCity, as an else branch that delegates to a private addProvince. The callers stay as they are and now get the added behaviour. That difference is exactly what the task asks for.

Finding the displayed entry needs a small helper, findDisplayedProvince. It takes mAdapter.getData(), looks the province up with indexOf, and returns the entry at that index or null. indexOf uses the same ProvinceBean equality that contains and indexOf already rely on everywhere in this class, so a different object describing the same province still matches. If the database has no equal province, the helper returns null. In that case the province stays out of the selection. That matches what getAllProvince does on load, where selected entries with no database match are dropped.

The case before load needs care. mAdapter is created in setUpRecyclerView, which processLogic calls just before getAllProvince. If modifyChooseCity arrives earlier, there is no adapter and no displayed list. Here I append the caller's object to selectSource as it is. When getAllProvince runs, it sees selectSource.size() > 0 and matches each database province against the list. It flags the match, copies the cities across and rebuilds selectSource from database objects. The early addition is therefore handled exactly like an entry from "SELECT_DATA". The same null check on mAdapter already guards the redraw in removeProvince and in the existing modifyChooseCity branch.

There is one interaction with clearAllSelectStatus. That method resets every select flag, but by its own comment it leaves each province's city list alone. It also never touches selectSource, so cleared provinces still count as contained. If the user then picks cities in a cleared province again, the contained branch would replace the cities but leave the cell unflagged. The cell would be just as stale as for a new province. So the contained branch also calls setSelect(true) before replacing the cities. For a province that was never cleared the flag is already true, so nothing changes there. I will also extend the comment in clearAllSelectStatus to say that cleared provinces keep their place in the selection and are flagged again by a later city choice.

A null argument needs one decision. Today modifyChooseCity(null) falls through contains and does nothing. The new else branch would pass null on, and before load addProvince would append it to selectSource. An early return for null keeps the current no-op. It is not a general guard added for its own sake; it only keeps today's result for that input.

Duplicates cannot appear. addProvince is reached only when contains was false, so the same province is never appended twice. Before load the caller's object is appended once; on load getAllProvince replaces the whole list with at most one database object per province. After load a second modifyChooseCity for B takes the contained branch and only swaps the cities.

Comments need mending as well. The header of the file describes the parent as keeping the grid in step with tags removed elsewhere; it should also say that cities reported for an unselected province make that province selected. selectSource has no comment today. A short one should say what it holds before and after load and that additions keep it made of displayed objects. The line in getAllProvince about selectSource holding the adapter's objects stays true, and I will note that later additions keep it so. The Chinese summary on modifyChooseCity stays, followed by an English sentence on the new add path.

A test should use a grid loaded from a database with provinces A and B and a selection holding only A with [x]. After modifyChooseCity(B with [y]) the displayed B must be flagged and carry [y]. A following removeProvince(B) must unflag it and leave it with an empty city list. A second test calls modifyChooseCity before processLogic and checks that, after load, the database B is flagged with the reported cities. A third clears all flags, calls modifyChooseCity for A again and checks that A is flagged once more. A province unknown to the database must leave selectSource and the grid unchanged.

@@ -4,7 +4,8 @@
  * selected one is marked and takes that entry's city list. The selection is then rebuilt from
  * these same database objects. Tapping a province asks the parent FilterRegionFragment to open its
  * city list. The parent calls removeProvince, modifyChooseCity and clearAllSelectStatus to keep
- * the grid in step with tags removed elsewhere.
+ * the grid in step with tags removed elsewhere. When the parent reports cities chosen in a province
+ * that is not selected yet, that province joins the selection and its grid cell is flagged.
  */
 package com.dortelix.chaseflower.ui.filter.fragment;
 
@@ -29,6 +30,11 @@
 
     RecyclerView mRecyclerView;
     private FilterProvinceAdapter mAdapter;
+    /**
+     * The selected provinces. Before the grid loads these are the objects passed in or reported by
+     * the parent; afterwards they are the adapter's own entries, including ones added later by
+     * modifyChooseCity.
+     */
     private List<ProvinceBean> selectSource = new ArrayList<>();
     /**
      * Stays null if this fragment is not hosted by a FilterRegionFragment, in which case province
@@ -61,7 +67,8 @@
     public void clearAllSelectStatus(){
         if(null != mAdapter){
             List<ProvinceBean> dataSource = mAdapter.getData();
-            // Only the selected flags are reset; each province keeps its city list.
+            // Only the selected flags are reset; each province keeps its city list and its place in
+            // the selection, so a later city choice through modifyChooseCity flags it again.
             for(ProvinceBean provinceBean: dataSource){
                 provinceBean.setSelect(false);
             }
@@ -100,18 +107,47 @@
 
     /**
      * 修改了已选中的城市
+     * If the province is not selected yet, it joins the selection with the given cities, so the
+     * first city chosen in a fresh province flags its grid cell too.
      */
     public void modifyChooseCity(ProvinceBean provinceBean){
+        if(null == provinceBean){
+            return;
+        }
         if(selectSource.contains(provinceBean)){
             int index = selectSource.indexOf(provinceBean);
             ProvinceBean temporary = selectSource.get(index);
-            // The province stays selected; only its chosen cities are replaced, which the grid can
-            // reflect after notifyDataSetChanged.
+            // The province is flagged again in case clearAllSelectStatus reset it, and its chosen
+            // cities are replaced, which the grid can reflect after notifyDataSetChanged.
+            temporary.setSelect(true);
             temporary.setCityList(provinceBean.getCityList());
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            addProvince(provinceBean);
+        }
+    }
+
+    /**
+     * Adds a province that was not selected before. Until the grid is loaded the given object is
+     * kept as it is; getAllProvince later swaps it for the matching database province, just as it
+     * does for the "SELECT_DATA" entries.
+     */
+    private void addProvince(ProvinceBean provinceBean){
+        if(null == mAdapter){
+            selectSource.add(provinceBean);
+            return;
+        }
+        ProvinceBean displayed = findDisplayedProvince(provinceBean);
+        // A province missing from the grid stays out of the selection, as it would on load.
+        if(null == displayed){
+            return;
+        }
+        displayed.setSelect(true);
+        displayed.setCityList(provinceBean.getCityList());
+        selectSource.add(displayed);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setUpRecyclerView() {
@@ -131,6 +167,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the grid's own entry equal to the given province, or null when the grid holds none.
+     */
+    private ProvinceBean findDisplayedProvince(ProvinceBean provinceBean){
+        List<ProvinceBean> dataSource = mAdapter.getData();
+        int index = dataSource.indexOf(provinceBean);
+        return index < 0 ? null : dataSource.get(index);
     }
 
     private void getAllProvince(){
@@ -151,7 +196,8 @@
                 }
             }
             // From here on selectSource holds the very objects the adapter displays, which is why
-            // later edits plus notifyDataSetChanged are enough to redraw the grid.
+            // later edits plus notifyDataSetChanged are enough to redraw the grid. Provinces added
+            // afterwards by modifyChooseCity are displayed objects as well.
             selectSource = resultSource;
         }
         // The full province list is shown, selected or not; only the flags set above distinguish
